When MainActivity is started with a song URI, the connection to PlaybackService clears the queue, plays that song and opens PlaybackActivity. This happens on every connection, not only the first. If the service process is lost and the binding comes back, the same launch URI is looked up again. The song restarts from the beginning, the queue collapses to that single song, and the player screen pops up again without the user asking.

A launch intent should be acted on once. A reconnection should not replay it. A new intent set on the activity should still be handled, even when it carries the same URI.

Today onServiceConnected does everything in one pass. It stores the service and sets the bound flag, then replays the pending playback request. Next it fills in unknown artist names and calls refreshSongInfo. Last, it reads this.activity.getIntent().getData(). When the URI has a last path segment, it takes a song id from that segment. It tries SongLibrary first and then MusicUtils.findSongByPath. If a song turns up, it clears queue and songs, puts that one song at index 0, calls playCurrentSong, notifies QUEUE_CHANGED and starts PlaybackActivity.

onServiceDisconnected only clears the bound flag, and its own comment says onServiceConnected runs again if the service comes back. So the launch URI step has no memory of having run. The activity's intent has not changed, so getIntent().getData() returns the same URI on the second connection, and the whole reset happens again.

Take a launch URI whose last segment is "audio:42". On the first connection the segment contains a colon, the id becomes "42", and the queue becomes that song alone. PlaybackActivity opens. Suppose the user then builds a queue, the service process dies, and the binding comes back. The present lines look up "42" again. They clear whatever queue the service has, restart song 42 from the beginning and open PlaybackActivity again. With the change, the second connection still stores the service, replays any pending request and fixes artist names. It skips the launch step, so nothing is cleared and no activity is started.

The state belongs in the connection itself. MainActivity creates one MainServiceConnection with `new MainServiceConnection(this)`, so an instance lives as long as its activity. A field on it is the natural place to record what has been handled. I add a private field holding the launch Intent that has already been acted on.

I compare that field to getIntent() by identity, not by URI. A URI comparison would be simpler, but it has the wrong effect in one case. If the activity later receives a new intent for the same song and calls setIntent, the user has asked again, and that should be honoured. A fresh Intent object from a new launch is a different reference even when the data is equal. A reconnection sees the very same object, because nothing on the activity replaces it. Identity draws exactly the line the task asks for.

I also move the launch URI handling into its own private method, handleLaunchUri. onServiceConnected calls it at the same point, so it still runs last, after the pending playback and the artist fill. The outcome stays the same: when the song is found, the single-song queue still replaces anything set up earlier. The body is the old block with one extra condition and one assignment. The song id parsing, the SongLibrary lookup, the path fallback, the queue reset and the PlaybackActivity start all stay as they were, including the inner null check.

Where to mark the intent as handled is a real choice. I mark it just before the lookup, so a URI whose song cannot be found is also not retried on reconnection. Retrying would most likely fail the same way. If it succeeded later, it would spring playback on the user long after the launch. An intent without data, or whose URI has no last path segment, is never marked. That is harmless, because such an intent never does anything anyway.

Ordering matters for one corner case. I still call getIntent().getData() before comparing, exactly as the old line did. That way an activity with no intent behaves as it does today rather than being quietly skipped by the identity check against a null field.

Some behaviour is out of reach here. If the activity itself is recreated, it probably builds a new connection with an empty field. The recreated activity would then replay its intent on first bind, as it does now. Handling that would need saved instance state in MainActivity, which is outside this class and this task.

Some comments become false and need fixing. The class comment describes the connection sequence and says disconnection only clears the bound flag. It now also has to say that each launch intent is handled on the first connection only. The onServiceDisconnected comment promises a second onServiceConnected, and that call now leaves the launch song alone, so it should say so. The new field gets a short comment explaining the identity comparison, so nobody later "simplifies" it to a URI check.

A test should drive onServiceConnected twice with the same activity intent carrying "audio:42". Between the two calls, onServiceDisconnected runs and the service queue is changed. The test should assert the queue was reset and PlaybackActivity started only once. A second case calls setIntent with a new Intent for the same URI before reconnecting and expects the reset again. A third case uses an id that neither lookup finds. It should expect no queue change on either connection, and no second lookup.

@@ -2,8 +2,11 @@
  * Connects MainActivity to PlaybackService. On connection it stores the service and the bound flag
  * on the activity, replays a playback request saved while unbound, fills in missing artist names,
  * and handles a song URI the activity was launched with. The launch URI step runs last and, when
- * its song is found, replaces any queue set up before it. On disconnection only the bound flag is
- * cleared, and the stored service reference stays.
+ * its song is found, replaces any queue set up before it. Each launch intent is acted on during
+ * the first connection only, so a reconnection after the service process is lost does not reset
+ * the queue or reopen PlaybackActivity again; a new intent set on the activity is handled anew.
+ * On disconnection only the bound flag is cleared, and the stored service reference and the
+ * handled launch intent stay.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 
 public final class MainServiceConnection implements ServiceConnection {
     private MainActivity activity;
+    // The launch intent whose song URI has already been looked up. It is compared by identity, so a
+    // reconnection with the same intent skips it while a new intent set on the activity, even one
+    // with the same URI, is handled.
+    private Intent handledLaunchIntent;
 
     public MainServiceConnection(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -60,8 +67,20 @@
             playbackService.notifyChange("com.media.music.mp3player.download.player.music.META_CHANGED");
             MainActivity.refreshSongInfo(this.activity);
         }
-        Uri data = this.activity.getIntent().getData();
-        if (data != null && data.getLastPathSegment() != null) {
+        // The launch URI step runs last, so a found song still replaces any queue set up above.
+        handleLaunchUri();
+    }
+
+    /**
+     * Plays the song named by the URI of the activity's launch intent and opens PlaybackActivity,
+     * at most once per intent. The intent is marked as handled before the lookup, so one whose
+     * song is not found is not retried on a later connection either.
+     */
+    private void handleLaunchUri() {
+        Intent launchIntent = this.activity.getIntent();
+        Uri data = launchIntent.getData();
+        if (data != null && data.getLastPathSegment() != null && launchIntent != this.handledLaunchIntent) {
+            this.handledLaunchIntent = launchIntent;
             // Uses the text after the first colon, so "audio:42" becomes "42" and "a:b:c" becomes
             // "b"; a segment with no colon is used whole.
             String songId = data.getLastPathSegment().contains(":") ? data.getLastPathSegment().split(":")[1] : data.getLastPathSegment();
@@ -94,6 +113,8 @@
 
     /**
      * Called when the service's process is lost; onServiceConnected runs again if it comes back.
+     * The launch intent handled before stays remembered, so that second connection does not replay
+     * its song or reopen PlaybackActivity.
      */
     public final void onServiceDisconnected(ComponentName componentName) {
         MainActivity.setServiceBound(this.activity, false);
